The selected-tab indicator is not always drawn at the size it is given. An odd drawableWidth comes out one pixel narrow. Changing the drawable, width or height after the indicator is on screen leaves the old one showing until something else redraws.

In onDraw the bounds are built symmetrically around the tab centre: left is centre - drawableWidth / 2 and right is centre + drawableWidth / 2. Integer halving truncates, so both halves lose the same fraction and an odd width is short by one pixel. For a tab from 100 to 180 the centre is 140. A width of 40 gives 120 to 160, which is correct. A width of 41 also gives 120 to 160, so the drawable is squeezed to 40 pixels and a bitmap indicator is scaled slightly. The comment already admits this, but it is a defect, not a design choice.

The fix is to compute left once and take right as left + drawableWidth. The width is then exact, and the odd pixel falls to the right of the centre. With 41 the new bounds are 120 to 161, and with 40 they stay 120 to 160. Even widths therefore look exactly as before. I keep the vertical placement as it is, from getHeight() - drawableHeight to getHeight(). I also reuse one local for the height, so the two edges come from the same read. The comment about losing a pixel becomes false, so it has to be rewritten.

The second weakness is in the setters. setIndicatorDrawable, setDrawableWidth and setDrawableHeight only store the value. onPageSelected and onPositionDataProvide already call invalidate, so only those paths trigger a redraw. Resizing or swapping the drawable on a visible indicator leaves a stale frame until the page changes. Each of these three setters should call invalidate() as well. setMode does not change what is drawn, so it stays untouched. The callers probably configure the view inside an apply block right after construction, before it is attached. invalidate on a detached view does nothing harmful, so they behave as they do today.

A test should pin the bounds for an odd and an even width: centre 140 with width 41 gives left 120 and right 161, and width 40 gives 120 and 160. It should also check that calling setDrawableWidth on a laid-out indicator schedules a redraw.

@@ -41,10 +41,12 @@
         // Horizontal centre of the selected tab; for example, left 100 and right 180 give 140, so
         // a 40 px wide drawable spans 120 to 160.
         int centre = (data.mLeft + data.mRight) / 2;
-        // The bottom edge is the view's height, so the drawable sits on the bottom; odd widths
-        // lose a pixel to integer halving.
-        indicatorDrawable.setBounds(centre - drawableWidth / 2, getHeight() - drawableHeight,
-                centre + drawableWidth / 2, getHeight());
+        // The bottom edge is the view's height, so the drawable sits on the bottom. The right
+        // edge is taken from the left one so odd widths keep their full size; the extra pixel
+        // falls to the right of the centre.
+        int left = centre - drawableWidth / 2;
+        int bottom = getHeight();
+        indicatorDrawable.setBounds(left, bottom - drawableHeight, left + drawableWidth, bottom);
         indicatorDrawable.draw(canvas);
     }
 
@@ -74,6 +76,7 @@
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        invalidate();
     }
 
     public int getDrawableHeight() {
@@ -82,6 +85,7 @@
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        invalidate();
     }
 
     public int getDrawableWidth() {
@@ -90,6 +94,7 @@
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        invalidate();
     }
 
     public int getMode() {
